A mapping entry accepts a value adapter, but the adapter only takes effect when the source is a single value. For list properties, copy hands the raw source elements to the target and silently ignores the registered adapter. Yet the entry's text still reports "via" the adapter, and the factory happily builds such entries. Mappings that rely on conversion, such as strings to numbers or trimming and normalising, produce wrong or unconvertible list contents. The adapter should also apply to each element of a list. Elements it cannot or will not convert should be skipped, just as single values are.

In copy, the value branch reads the source value, returns early on null, runs it through valueAdapter when one is set, returns again if the adapter gives null, and then writes to the target. The list branch reads values from the source list property. It returns on a null or empty array and otherwise passes the array straight to setValues on the target. valueAdapter is never consulted there. An entry built with an adapter between two list properties therefore behaves exactly like one without, while toString still appends " via " and the adapter's simple class name. That text suggests conversion is happening.

MappingFactory creates entries with and without an adapter through the same constructor, regardless of property kind. Nothing stops someone from registering an adapter on a list mapping, and nothing tells them it is ignored. That is the bug: the adapter's contract, as the class comment states it, is "between the source and target property", not "between value properties only".

The natural fix is to apply the adapter element-wise. I also want the list rules to match the value rules. In the value branch, null is never handed to the adapter, and a null coming back from the adapter means "leave the target alone". Element-wise, that translates to this: null source elements are not passed to the adapter, and elements whose adapted result is null are dropped from the list. If nothing survives, the target is left untouched, the same way an empty source list already leaves it untouched.

One trap is the array type. getValues returns Object[], but the runtime array may well be something like String[]. Writing adapted Integers back into that array would throw ArrayStoreException, and mutating the source bean's array would be wrong anyway. So the adapted elements go into a fresh Object[], trimmed to the number of kept elements with Arrays.copyOf. That needs an import of java.util.Arrays. Without an adapter, the original array is passed through unchanged, so existing list mappings behave exactly as today, including any null elements they contain.

To keep the two branches from drifting apart, I pull the single-value adaptation into a small private adapt method, which returns the value itself when there is no adapter. The list helper, adaptAll, sits beside it. The value branch keeps its semantics exactly. A null source still returns before adapt is called, and a null result still returns before the target is written. The type check for a value target still follows. I considered instead throwing a MappingException when an adapter is set on a list mapping. That would break every such entry outright instead of making it do what its description says, so element-wise adaptation is the better choice.

Take a source list property yielding String[]{"1","2"}, an adapter Integer::valueOf, and an Integer list target. Today setValues receives the String array {"1","2"} untouched, and the target either rejects it or stores strings. With the change it receives Object[]{1,2}. Now take an adapter that trims strings and maps blanks to null, with a source of {" a", "  ", null}. Today the target gets all three raw elements. Afterwards it gets {"a"}. If the source were {"  "} alone, the adapted array is empty and copy returns without touching the target.

The override handling at the top of copy is unaffected. It still checks only value targets, and the existing comment says so. The class comment gets a sentence stating that the adapter applies to each list element. getKey, toCsvString and toString do not change. toString's " via " now simply becomes true for list entries.

A test should pin down four cases. First, a list mapping with a converting adapter delivers converted elements in source order. Second, null source elements and null adapter results are dropped. Third, an all-dropped result leaves a pre-filled target list as it was. Fourth, a list mapping without an adapter still passes the very same array instance to setValues. A regression check on a value mapping with an adapter returning null, confirming the target stays untouched, guards the refactored value branch.

@@ -2,12 +2,14 @@
 
 import com.ixtatia.ascc.mapping.v2.properties.Property;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * A mapping entry is defined by a source property mapped to a target property.
  * An arbitrary function can be registered as adapter between the source and target property.
+ * For list properties the adapter is applied to every element of the list.
  */
 public class MappingEntry extends AbstractMapping {
 
@@ -58,10 +60,8 @@
 			// A null source value, or a null returned by the adapter, leaves the target untouched.
 			if (value==null) return;
 			//check if we should adapt the value somehow..
-			if (valueAdapter!=null) {
-				value=valueAdapter.apply(value);
-				if (value==null) return;
-			}
+			value=adapt(value);
+			if (value==null) return;
 			// A value source needs a value target. A list source needs a list target, and any
 			// other mix throws.
 			if (!targetProperty.isValueProperty()) throw new MappingException("incompatble property types during copy of "+sourceProperty+" -> "+targetProperty);
@@ -70,10 +70,38 @@
 			Object[] values = sourceProperty.asListProperty().getValues(srcBean_);
 			//we do not map null or empty lists... not clearing target fields etc.
 			if (values==null||values.length==0) return;
+			//the adapter converts each element, elements it maps to null are dropped
+			values=adaptAll(values);
+			if (values.length==0) return;
 			targetProperty.asListProperty().setValues(destBean_, values);
 		} else {
 			throw new MappingException("unsupported property types");
 		}
+	}
+	
+	/**
+	 * Runs a non-null value through the adapter, if any.
+	 * @return the value itself without adapter, otherwise the adapter's result (which may be null)
+	 */
+	private Object adapt(Object value_) {
+		return valueAdapter==null ? value_ : valueAdapter.apply(value_);
+	}
+	
+	/**
+	 * Runs every element of a list through the adapter. Without adapter the array is returned as is.
+	 * With adapter, null elements and elements the adapter maps to null are dropped, and the result
+	 * is always a new Object array so adapted values of another type can be stored.
+	 */
+	private Object[] adaptAll(Object[] values_) {
+		if (valueAdapter==null) return values_;
+		Object[] adapted=new Object[values_.length];
+		int count=0;
+		for (Object value : values_) {
+			if (value==null) continue;
+			Object result=valueAdapter.apply(value);
+			if (result!=null) adapted[count++]=result;
+		}
+		return Arrays.copyOf(adapted, count);
 	}
 	
 	@Override
